Once a recruiting company has been picked on the publish-message screen, there is no way to un-pick it. The only option is to choose a different company, so the message always goes out as recruitment information tied to some company, even if the user picked one by mistake. The user must be able to drop the chosen company again and send an ordinary message instead. This should be discoverable and guarded by a confirmation. Once dropped, the screen should behave exactly as if no company had ever been chosen.

Today the company row has a single click listener that opens the company picker with selectRequestCode. The result comes back in onActivityResult. There, companyId is set from the "companyId" extra, defaulting to 0, and tv_company shows the "realtitle" extra. Nothing ever sets companyId back to -1 after that. The field comment says it is -1 until a company is picked, and it is sent as is with every publish request. So a pick is permanent for the life of the screen.

That matters because the company is what turns a message into recruitment information. The hint on tv_company says as much. A user who taps the row by accident, or changes their mind, can only swap one company for another. They cannot get back to a plain message without leaving the screen and losing everything they typed.

I want a way to drop the company that does not disturb the existing tap-to-pick behaviour. A second button or icon on the row would need a drawable, and I would rather not depend on resources I cannot be sure exist. The arrow slot is already used for ic_arrow_right here, and in the pictures row the same slot is repurposed as a camera icon.

A long press on the same row is the lightest option. It needs no new layout or resource, and it keeps the single tap meaning "pick a company". The long-press listener returns false when companyId is still -1, so it does nothing special when there is nothing to drop. When a company is set, it consumes the event and asks for confirmation.

For the confirmation I reuse TwoButtonNotTitleDialog, the same dialog the leave-screen check uses, with an empty content and a short title asking whether to drop the chosen company. I build it the same way that confirmation is built: construct it, set the title, content and item listener. It probably shows itself on construction, since that is how the leave path relies on it; that still has to be checked in the dialog class.

I keep it in its own field, clearCompanyDialog, rather than reusing dialog. That way the two confirmations never overwrite each other's reference, and the existing dialog field keeps its current meaning. Before building a new one I hide and drop any previous instance. This mirrors how showImagePopwindow avoids stacking popups. Both buttons hide the dialog, and only the confirm button clears the company, the same split the leave confirmation uses between OnOkItemClick and OnCancelItemClick.

Clearing means two things. companyId goes back to -1, and tv_company is set to an empty string. The hint given in initView, "选择招工企业后为招工信息", then shows again without being set a second time. I deliberately do not call setHint. The delete-picture listener re-sets its hint with a different text than initView, and I do not want to repeat that kind of drift for the company row.

Because the text becomes empty, the leave check that looks at tv_company's text no longer counts the company as entered data. That is the behaviour I want: after dropping the company, the screen is in the same state as if none had been chosen.

Discoverability is the weak point of a long press. I handle it by routing the picker result through a small setCompany helper. The helper assigns companyId, sets the label, and shows a short toast with ToastUtil.getInstance saying a long press on the company cancels the choice. The toast appears right at the moment a company exists, which is the only moment the gesture is useful. The hint on the empty row stays unchanged, since a long press on an empty row does nothing anyway.

The helper also keeps the assignment in one place. onActivityResult now only passes data.getIntExtra("companyId", 0) and data.getStringExtra("realtitle") along, so the default of 0 for a missing extra and the shown text stay exactly as today.

An edge case is the picker returning without a "companyId" extra. companyId then becomes 0, as before, which is not -1, so the long press still offers to drop it. That is correct, because the label shows something. If "realtitle" is missing, setText(null) shows the hint while companyId is set. That was already possible today and is not made worse; a long press still works there because the check is on companyId, not on the text.

Nothing in the publish paths changes. Both publicMessageNoPictures and publicMessageWithPictures still pass companyId straight to getAddMessageResult, so after clearing they simply send -1 again. Validation order, receiver ids and picture handling are untouched. The class header and the companyId comment need updating, because both describe the company as something that is only ever picked. The header gets a sentence about the long press, and the field comment says -1 also returns after a drop.

As an example, the user picks a company the picker returns with id 12. Under the present lines, companyId is 12, the row shows its title, and every later publish sends 12. The only escape is picking another id. Under the new lines the same pick also shows the toast. A long press then opens the confirmation, and confirming leaves companyId at -1 and the row empty with its hint, so the next publish sends -1. Cancelling leaves 12 and the title in place.

A long press before any pick finds companyId at -1, returns false, and nothing appears. A test should pin down three things: the long press is inert while companyId is -1; confirming restores -1 and an empty label, and the leave check then treats the company as not entered; and cancelling changes neither value.

@@ -7,7 +7,8 @@
  * selectImagePaths and files are kept index-aligned for display and upload. Submitting checks the
  * picture count label: with pictures the files are uploaded first and the returned paths are sent
  * as a JSON array, otherwise an empty picture string is sent. The presenter's getAddMessageResult
- * hides the progress dialog and closes the screen on success.
+ * hides the progress dialog and closes the screen on success. A chosen company can be dropped again by
+ * long-pressing its row and confirming, which turns the message back into a plain one.
  */
 package com.evrodex.app.activity.message_sf;
 
@@ -108,6 +109,11 @@
 
     TwoButtonNotTitleDialog dialog;
     /**
+     * Confirmation shown before a chosen company is dropped; kept apart from dialog so it never
+     * replaces the leave-screen confirmation.
+     */
+    TwoButtonNotTitleDialog clearCompanyDialog;
+    /**
      * Files queued for upload, one per entry in selectImagePaths at the same index; uploadImg
      * sends exactly this list.
      */
@@ -287,6 +293,19 @@
             @Override
             public void onClick(View view) {
                 UIUtils.intentActivityForResult(CompanyListActivity.class, null, selectRequestCode, PublicMessageActivity.this);
+            }
+        });
+
+        // A long press offers to drop the chosen company; with no company chosen it is left to
+        // the default handling.
+        ll_public_message_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (companyId == -1) {
+                    return false;
+                }
+                showClearCompanyDialog();
+                return true;
             }
         });
 
@@ -674,10 +693,53 @@
             }
             setImageList();
         } else if (resultCode == RESULT_OK && requestCode == selectRequestCode) {
-            companyId = data.getIntExtra("companyId", 0);
-            String realtitle = data.getStringExtra("realtitle");
-            tv_company.setText(realtitle);
-        }
+            setCompany(data.getIntExtra("companyId", 0), data.getStringExtra("realtitle"));
+        }
+    }
+
+    /**
+     * Stores the picked company and shows its name, then tells the user that a long press on the
+     * row drops the choice again.
+     */
+    private void setCompany(int id, String realtitle) {
+        companyId = id;
+        tv_company.setText(realtitle);
+        ToastUtil.getInstance(this, "长按招工企业可取消选择").show();
+    }
+
+    /**
+     * Asks before dropping the chosen company; a previous confirmation is hidden first so they
+     * never stack. Only the confirm button clears the company, both buttons hide the dialog.
+     */
+    private void showClearCompanyDialog() {
+        if (clearCompanyDialog != null) {
+            clearCompanyDialog.hide();
+            clearCompanyDialog = null;
+        }
+        clearCompanyDialog = new TwoButtonNotTitleDialog(this);
+        clearCompanyDialog.setTitle("是否取消已选择的招工企业？");
+        clearCompanyDialog.setContent("");
+        clearCompanyDialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                clearCompanyDialog.hide();
+                clearCompany();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                clearCompanyDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Puts the company row back to its unpicked state: companyId returns to -1 and the empty label
+     * shows the hint from initView again, so Back no longer counts it as entered data.
+     */
+    private void clearCompany() {
+        companyId = -1;
+        tv_company.setText("");
     }
 
     /**
@@ -798,7 +860,8 @@
     };
 
     /**
-     * -1 until a company is picked; it is sent as is with every publish request.
+     * -1 until a company is picked, and again after the pick is dropped by a long press on the
+     * company row; it is sent as is with every publish request.
      */
     int companyId = -1;
     /**
